A switchable command whose image is set for only one of its two states loses its icon whenever it switches to the other state. Today the active and inactive images are converted independently. Unlike the presentations, a missing image gets no default and no message, so the unset state simply ends up without an image. When exactly one state has an image, both states should show it, so the command keeps a stable icon while toggling. Commands that set both images, or neither, should produce exactly what they produce today.

The converter builds a switchable command value from two parallel sets of properties, one for the active state and one for the inactive state. The presentations go through `CommandValueHelper.stringValueWithDefault`, which takes a per-state empty-presentation message. That means an unset presentation gets a default and is reported against the matching feature. The images go through `CommandValueHelper.objectValue` with no message, and the comment above the active image says so outright. Each image Value is handed to `setActiveImage` and `setInactiveImage` as it is.

So an image set only on the active state leaves the inactive image as whatever `objectValue` makes of a null input, most likely an empty value. In the running interface the icon then appears and disappears as the command toggles. That is almost never what a designer who set a single picture intends. The two presentations at least get a default. The images get nothing, and nothing in the converter ties one state's image to the other's.

I want the fallback to work on the Values, not on the raw image objects. Both `objectValue` calls stay exactly as they are, with their own owner, their own feature literal, the environments and the context. So whatever `objectValue` does per environment, or records in the context, still happens once per feature, against the right feature. I also don't need to know the static type that `getActiveImage` returns, because the only thing I ask of it is whether it is null.

An obvious alternative is to feed the other state's image object into the missing state's `objectValue` call. That would resolve an active image under the `SWITCHABLE_COMMAND__INACTIVE_IMAGE` literal. Any problem with that image would then be attributed to a property the user never filled in, which undoes the care the existing comments describe about reporting against the matching property. Choosing between two already resolved Values avoids that.

The choice itself goes into a small private static method, `stateImage`. It takes this state's Value, whether this state has an image of its own, the other state's Value, and whether that state has one. It returns the other Value only when this state has none and the other does; in every other case it returns its own Value. Calling it twice with the arguments swapped keeps the rule symmetric and easy to read. I compute `hasActiveImage` and `hasInactiveImage` once from the getters, so the test for "set" is the same null check in both directions. An unset EMF reference is probably null here. An unresolved proxy is non-null and counts as set, which seems right because the user did pick something.

Take attributes with the active image set to some picture P and the inactive image unset. Under the current lines the active image is `objectValue(P, …)` and the inactive image is `objectValue(null, …)`, so the inactive state shows no icon. Under the new lines `hasActiveImage` is true and `hasInactiveImage` is false. The resolved inactive image is therefore the Value produced for P, and both states carry P. The mirror case works the same way: only the inactive image is set, and the active state borrows it.

When both images are set, each `stateImage` call sees `hasOwn` true and returns its own Value, so the result matches today's exactly. When neither is set, `hasOther` is false in both calls, so again each state keeps what `objectValue` produced, and nothing that happens today for that case changes. Presentations, the handler name from `nameOf`, enabled, visible, importance and connotation are not touched at all. The builder call order also stays the same; only the two image arguments now come from the resolved variables.

Besides the new method and the two resolved variables, some comments need adjusting. The javadoc of `convert` should say that a state without its own image takes the other state's image. The comment on the image calls currently implies that a missing image is simply left empty, so it should point to the fallback instead. The class javadoc and the `supports` contract stay valid as written, and the module that instantiates the converter with `new SwitchableCommandValueMdProducer()` is unaffected because the constructor and public signatures are unchanged.

A test should build attributes with only the active image set and check that the converted value's inactive image equals its active image. A second test should do the mirror case with only the inactive image set. Two more should pin the unchanged cases: with both images set, the two differ as configured, and with neither set, both stay as empty as before. It is also worth asserting that no diagnostic is raised against the inactive image feature in the single-image case, since the fallback must not shift any reporting onto the unset property.

@@ -35,7 +35,8 @@
     /**
      * Builds the switchable command value from the active and inactive presentation and image,
      * plus handler, enabled, visible, importance and connotation, each resolved for the given
-     * environments.
+     * environments. A state that has no image of its own takes the image of the other state, so
+     * the command keeps its icon when it switches.
      */
     @Override
     public Value convert(
@@ -55,7 +56,8 @@
                 IMessageList.Messages.empty_active_presentation(), environments, context);
 
         // Images go through objectValue, which is given no empty-value message, unlike the
-        // presentations.
+        // presentations. A missing image is instead covered by the image of the other state,
+        // see stateImage below.
         Value activeImage =
             CommandValueHelper.objectValue(object.getActiveImage(), object,
                 CommandInterfacePackage.Literals.SWITCHABLE_COMMAND__ACTIVE_IMAGE,
@@ -71,15 +73,25 @@
                 CommandInterfacePackage.Literals.SWITCHABLE_COMMAND__INACTIVE_IMAGE,
                 environments, context);
 
+        // A state without an image of its own would otherwise switch the command's icon off and
+        // on. When only one state has an image, both states show it; when neither or both have
+        // one, each state keeps the value objectValue produced for it.
+        boolean hasActiveImage = object.getActiveImage() != null;
+        boolean hasInactiveImage = object.getInactiveImage() != null;
+        Value resolvedActiveImage =
+            stateImage(activeImage, hasActiveImage, inactiveImage, hasInactiveImage);
+        Value resolvedInactiveImage =
+            stateImage(inactiveImage, hasInactiveImage, activeImage, hasActiveImage);
+
         // The handler name comes from nameOf, and no error is added here for a missing handler,
         // unlike UsualCommandMdProducer.resolveHandlerMethodName.
         String handlerMethodName = CommandValueHelper.nameOf(object.getHandler());
 
         return SwitchableCommandValueRtMetadataBuilder.create()
             .setActivePresentation(activePresentation)
-            .setActiveImage(activeImage)
+            .setActiveImage(resolvedActiveImage)
             .setInactivePresentation(inactivePresentation)
-            .setInactiveImage(inactiveImage)
+            .setInactiveImage(resolvedInactiveImage)
             .setHandlerMethodName(handlerMethodName)
             .setEnabled(CommandValueHelper.enabledValue(object.getEnabled(), object,
                 CommandInterfacePackage.Literals.SWITCHABLE_COMMAND__ENABLED, environments, context))
@@ -93,4 +105,22 @@
                     CommandInterfacePackage.Literals.SWITCHABLE_COMMAND__CONNOTATION, environments, context))
             .build();
     }
+
+    /**
+     * Chooses the image value shown in one state of the command.
+     *
+     * @param own the image value resolved for this state
+     * @param hasOwn whether this state has an image of its own
+     * @param other the image value resolved for the other state
+     * @param hasOther whether the other state has an image of its own
+     * @return the own value, or the other state's value when only the other state has an image
+     */
+    private static Value stateImage(Value own, boolean hasOwn, Value other, boolean hasOther)
+    {
+        if (!hasOwn && hasOther)
+        {
+            return other;
+        }
+        return own;
+    }
 }
